The JSON that getRecordDetailsJson delivers leaves out every column whose value is null, so a caller cannot tell an empty field from a column the record does not have. Let callers ask for null columns to appear as JSON null, while existing calls keep today's result.

getRecordDetailsJson copies each key and value except the "_id" entry into a JSONObject with put(k as String, v as String?). In org.json, putting a Kotlin null stores no entry, so a null column disappears from the result. Code that renders or compares all fields of a record then sees the same thing for an empty field as for an unknown one. The JSON type can express the difference through JSONObject.NULL, but the function offers no way to ask for it.

I make this opt-in instead of always writing JSONObject.NULL. With explicit nulls, has returns true for the empty field, and on Android optString returns the text "null" instead of an empty string, which would surprise code written for absent keys. I also prefer an overload to a defaulted parameter. The callback has to stay last so that trailing lambdas work, and a defaulted Boolean placed before it would break any call that passes the callback positionally inside the parentheses. The existing signature therefore stays and delegates with false.

Take a map with "Name" set to "Ann" and "Phone" set to null. Today the callback gets {"Name":"Ann"}, and it still does through the old signature or when includeNulls is false. With includeNulls set to true it gets {"Name":"Ann","Phone":null}. An empty string is not null, so it is stored as an empty string in both modes. The cast to String? stays, so a value of another type fails as it does now. If the async result itself is null, the callback still receives an empty JSONObject in both modes.

The comment above put says that a null column is absent, so it has to mention the new choice. The option only helps if the record map keeps keys whose value is null. The nullable cast suggests that it probably does, but this should be checked against the conversion code. A test should pin down has("Phone") as false by default and true on request, with isNull("Phone") true in both cases, and should check that non-null values are identical in the two modes.

@@ -31,6 +31,21 @@
     recordId: String?,
     function: (JSONObject) -> Unit
 ) {
+    // Delegates with null columns left out.
+    getRecordDetailsJson(lifecycle, module, recordId, false, function)
+}
+
+/**
+ * As above, but null columns are kept as [JSONObject.NULL] when [includeNulls] is true.
+ */
+@DelicateCoroutinesApi
+fun getRecordDetailsJson(
+    lifecycle: Lifecycle,
+    module: Module,
+    recordId: String?,
+    includeNulls: Boolean,
+    function: (JSONObject) -> Unit
+) {
     // The result built below reaches function, with null replaced by an empty JSONObject.
     lifecycle.async({ function(it ?: JSONObject()) }) {
         val dataMap = singleRecordQuery(module.moduleName, recordId)
@@ -44,8 +59,9 @@
                     }
                     try {
                         // Keys and values are cast to String. With org.json a null value stores no
-                        // entry, so a null column is absent rather than present as JSON null.
-                        put(k as String, v as String?)
+                        // entry, so a null column is absent unless includeNulls asks for JSON null.
+                        val value: Any? = v as String? ?: if (includeNulls) JSONObject.NULL else null
+                        put(k as String, value)
                     } catch (e: JSONException) {
                         e.message
                     }
